The housekeeper contacts cache can only hand back every group of the current user at once. Screens that show one kind of group (one gtype) must load the whole list and filter it in memory, and each such screen repeats that filter. We want a way to ask the cache for just the current user's groups of a given gtype, still empty rather than null when nothing matches, and still never touching other users' rows. Reading all groups must keep working exactly as it does now, and nothing stored may change.

Today the DAO keeps the current user's rows of t_hk_contacts_info and offers one read path, getAll. It queries with the selection "current_uid = ?" and the uid from AppPrefs, walks the cursor, and copies every stored column except _ID and current_uid into a HouseKeeperGroupModel. The gtype column is stored on both save paths and read back with getInt, so the data needed to tell group kinds apart is already there; there is just no query that uses it.

The gap is that any caller interested in one gtype must call getAll and filter by getGtype itself. The database is better placed to do that filtering: the selection already narrows by current_uid, and narrowing by gtype as well is one more condition on the same query. Keeping the filter next to the table also means the rule "only the current uid's rows" cannot be forgotten by a caller that builds its own filtering.

The obvious shape the code suggests is to copy getAll and change its selection. That would duplicate the whole cursor loop, including the column-by-column copying, and the two copies would drift the moment a column is added to createTableSql. Instead I turn the existing body of getAll into a private helper, queryGroups, that takes a selection and its arguments, runs the same query on t_hk_contacts_info with no projection, grouping or ordering, and keeps the existing loop and null-cursor handling untouched. getAll then becomes a one-line call with "current_uid = ?" and the uid, and the new getByGtype calls it with "current_uid = ? AND gtype = ?" and the uid plus the gtype.

I name the helper queryGroups rather than query so it does not read as a call on database in the loop body, and it stays private so the public surface grows only by the one filtered read. The class-level comment at the top describes getAll's ordering; I extend that sentence to say that the filtered read is unordered in the same way, since it passes null for ORDER BY just as getAll does.

The parameter is an int because the loop reads gtype with getInt and stores it from getGtype, which is probably an int as well. The argument goes in as String.valueOf(gtype), the same way exists and update pass gid and sid. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text when comparing, so "2" matches a stored 2 just as the gid and sid lookups already rely on.

An example: with the current uid 5, suppose the table holds a row for uid 5 with gid 3, sid 8, gtype 1, another for uid 5 with gid 4, sid 9, gtype 2, and a row for uid 6 with gtype 2. Today getAll returns two models, gid 3/sid 8 and gid 4/sid 9, in whatever order SQLite yields, and a caller wanting gtype 2 has to drop the first itself. With the change, getAll still returns those same two models, while getByGtype(2) returns one model, gid 4/sid 9, and ignores the uid 6 row because current_uid is still part of the selection. getByGtype(7) returns an empty list, not null, since the helper starts from an empty ArrayList and the loop simply never runs.

One edge is worth naming. If some row ever has a NULL gtype, getAll turns it into 0 through getInt, but getByGtype(0) will not find it, because NULL does not equal 0 in SQL. Whether a NULL can get there depends on what getGtype returns; if it is a primitive, as its use with getInt suggests, the case cannot arise. I leave that as is rather than adding an "OR gtype IS NULL" branch, which would surprise callers asking for kind 0 with rows whose kind is unknown.

Nothing else has to change. save, update, exists, clear and deleteForCurrentUser are untouched, the stored columns and the CREATE TABLE text stay the same, and the aliases used by the screens still map to the same methods. The DatabaseHelper keeps constructing the DAO and calling createTableSql as before; getAll keeps its name, return type and results, so every current caller gets exactly what it gets today. The null-cursor branch still returns the empty list, and the cursor is still closed after the loop, now inside the helper on behalf of both readers.

A test should save groups for two uids with mixed gtypes, then check that getByGtype returns only the current uid's rows with the asked gtype, with every stored field copied back, and that an unused gtype yields an empty, non-null list. It should also check that getAll after the refactor still returns all of the current uid's rows and none of the other uid's, so the shared helper is pinned down from both entry points.

@@ -2,7 +2,8 @@
  * Caches rows of t_hk_contacts_info for the current user, each identified by the pair gid and sid
  * within a current_uid. save looks the pair up with exists, then either updates the matched row
  * through update or inserts a new one. getAll returns all of the current uid's rows in no
- * guaranteed order, since no ORDER BY is given. The uid comes from AppPrefs on every call, and
+ * guaranteed order, since no ORDER BY is given; getByGtype returns the subset of those rows with
+ * one gtype, unordered in the same way. The uid comes from AppPrefs on every call, and
  * clear and deleteForCurrentUser differ only in whether that uid limits the delete.
  */
 package com.eldaren.prints.custom.dao;
@@ -125,9 +126,26 @@
      * current_uid copied back.
      */
     public ArrayList<HouseKeeperGroupModel> getAll() {
+        return queryGroups("current_uid = ?", new String[]{String.valueOf(AppPrefs.getUid())});
+    }
+
+    /**
+     * Like getAll, but keeps only the current uid's rows whose gtype equals the given value.
+     * Never returns null; a gtype with no rows gives an empty list. No order is guaranteed.
+     */
+    public ArrayList<HouseKeeperGroupModel> getByGtype(int gtype) {
+        return queryGroups("current_uid = ? AND gtype = ?",
+                new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(gtype)});
+    }
+
+    /**
+     * Reads the rows matching the selection into models, copying every stored column other than
+     * _ID and current_uid; a null cursor gives an empty list.
+     */
+    private ArrayList<HouseKeeperGroupModel> queryGroups(String selection, String[] selectionArgs) {
         ArrayList<HouseKeeperGroupModel> list = new ArrayList<>();
-        Cursor cursor = database.query("t_hk_contacts_info", null, "current_uid = ?",
-                new String[]{String.valueOf(AppPrefs.getUid())}, null, null, null);
+        Cursor cursor = database.query("t_hk_contacts_info", null, selection,
+                selectionArgs, null, null, null);
         if (cursor == null)
             return list;
         while (cursor.moveToNext()) {
